Some taps on dashboard cards go wrong without leaving a trace. A lunch menu header with an unusable item id opens canteen 0, a content block header with the wrong kind of id crashes without naming the widget, a header type with no route ignores the tap, and feedback quietly falls back to the default address when the support email is missing. Each case should leave a logcat warning that says which dashboard and what was wrong, without printing ids or email addresses. Navigation, Firebase events, fallbacks and exceptions must stay as they are.

Four tap paths in this adapter end in a fallback, a failed cast or nothing at all, and none of them says so. Three are in `clickHandler`, which routes header taps by `widgetType`, and the fourth is the support email lookup that ends in `onSendFeedbackClicked`. From the outside, a wrong id, an unsupported header and settings that have not loaded all look like odd navigation or a dead tap. I want each case to identify itself in the log while the user sees exactly what they see today.

The lunch menu branch is the quietest of the four. `itemId as? Long ?: 0L` turns anything that is not a boxed `Long` into 0, and the branch then opens a `Canteen` built with that id. If a header delivers the `Int` 7, the present code opens canteen 0 and the 7 is lost. With the new lines the same tap still opens canteen 0, but the warning reads "LUNCHMENU header tapped with itemId of type java.lang.Integer instead of Long, opening canteen 0", preceded by the screen name in brackets.

The content block branch fails loudly but not helpfully. `itemId as String` throws for every non-`String` value, null included, and the exception mentions the types but neither the widget nor the dashboard. For a `Long` 12 the present code throws a `ClassCastException`. The new code first logs that a CONTENT_BLOCK header carried a `java.lang.Long`, and then reaches the same cast and throws the same exception. I keep the cast rather than returning early, because swallowing the tap would change behaviour and hide a genuine mistake in whatever supplies the id.

The `else` branch of the `when` is simply `Unit`, so a widget type without a route ignores the tap. That may be right for some types, but it is also what happens when somebody introduces a header and forgets its route. I log the type together with `isMoreButton`, which tells me whether the tap came in as a "more" tap. The comment above `clickHandler` says that unlisted types do nothing, so it has to change to stay true.

In the feedback path, the chain `valueState.value?.general?.supportEmail` collapses three different situations into one null. The settings state may not be there yet, its general section may be absent, or only the address may be missing. Those point to different causes, so the warning names the first missing link. If `valueState.value` is null, the present code passes the string resource to the host silently. The new code passes the same resource and also logs that the settings state is missing.

To name the missing part, I read `valueState.value` once into a local and derive both the address and the explanation from it. If I read it a second time for the log, the state could change between the reads, and the message could then contradict the address actually used. The elvis fallback itself stays in place, so a non-null support email still goes to the host unchanged and logs nothing.

I use `Log.w` rather than another Firebase event. The neighbouring `logEventWithUser` call records what the user did, and an event for a malformed id would mix programming faults into those figures and would need new event names. Logcat suits this better, since the reader is a developer. All four sites go through one small function, `logTapWarning`, which supplies the tag and puts `dashboardType.analyticsScreen.screenName` in front of the message, so the same widget on two dashboards can be told apart.

The messages deliberately leave out values. An item id can be an arbitrary object, and the support email is an address, so neither belongs in a device log. `describeType` therefore gives only the class name, or the word null. That is enough to distinguish an `Int` from a missing id, which is the question that matters when the expected type is `Long` or `String`.

One thing still has to be checked: whether lunch menu headers regularly arrive with a null `itemId`, for instance from a "more" tap. If they do, the warning appears on ordinary taps, and a lower level would probably suit that case better. It costs at most one line per tap in any event, because nothing here runs during binding or scrolling. `MainboardFragment` constructs the adapter, and since the constructor does not change, it needs no adjustment.

A test should pin both the warning and the unchanged outcome. A LUNCHMENU tap with `Int` 7 should open canteen 0 and warn, while one with `Long` 7 should open canteen 7 without a warning. A CONTENT_BLOCK tap with a `Long` should warn and still throw. For feedback, a null settings state should warn and yield the default address, and a present support email should be passed on silently. Such tests need Robolectric or a mocked `Log`, because the plain JVM stub of `android.util.Log` throws by default.

@@ -22,6 +22,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import app.analytics.AnalyticsAction
 import app.analytics.AnalyticsEvent.ScreenView
 import app.analytics.event.ActionResultType
@@ -340,7 +341,19 @@
             // Falls back to the default feedback string when the settings state, its general
             // section or the support email is null. For example, while valueState.value is still
             // null, the string resource is used.
-            val email = settingsViewModel.valueState.value?.general?.supportEmail
+            val settings = settingsViewModel.valueState.value
+            val supportEmail = settings?.general?.supportEmail
+            if (supportEmail == null) {
+                // The first missing link is named, because a state that is not loaded yet and an
+                // address that is not configured have different causes.
+                val missingPart = when {
+                    settings == null -> "settings state"
+                    settings.general == null -> "general settings section"
+                    else -> "support email"
+                }
+                logTapWarning("Feedback uses the default address, missing: $missingPart")
+            }
+            val email = supportEmail
                 ?: BaseApplication.instance.getString(R.string.default_feedback_email)
             onSendFeedbackClicked(email)
         }
@@ -509,7 +522,20 @@
     // Passed along when a company is opened.
     var lastUpdate = 0L
 
-    // Handles taps on a widget's header; widget types not listed do nothing.
+    /**
+     * Writes a logcat warning about a tap that falls back, fails or leads nowhere. The screen name
+     * comes first, so the same widget on two dashboards can be told apart.
+     */
+    private fun logTapWarning(message: String) {
+        Log.w("DashboardAdapter", "[${dashboardType.analyticsScreen.screenName}] $message")
+    }
+
+    /**
+     * Gives only the class name, or "null", so that the value itself stays out of the log.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Handles taps on a widget's header; widget types not listed only log a warning.
     private val clickHandler: (HeaderClickData) -> Unit = { (widgetType, itemId, isMoreButton) ->
         when (widgetType) {
             // The three HeaderClickData components are bound by position, not by name. The four
@@ -556,6 +582,12 @@
                 // itemId both give canteenId 0. The Canteen built below carries only that id and
                 // is wrapped at position 0.
                 val canteenId = itemId as? Long ?: 0L
+                if (itemId !is Long) {
+                    logTapWarning(
+                        "$widgetType header tapped with itemId of type ${describeType(itemId)} " +
+                            "instead of Long, opening canteen $canteenId"
+                    )
+                }
                 dashboardViewModel.openCanteenItem(
                     ViewItem(
                         CanteenItem(Canteen(canteenId, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null)),
@@ -633,6 +665,14 @@
             WidgetTypeJson.CONTENT_BLOCK -> {
                 // itemId must be a String here; any other value, null included, makes the cast
                 // throw.
+                // The warning comes first, because the exception names neither the widget nor the
+                // dashboard.
+                if (itemId !is String) {
+                    logTapWarning(
+                        "$widgetType header tapped with itemId of type ${describeType(itemId)} " +
+                            "instead of String, the category cannot be opened"
+                    )
+                }
                 dashboardViewModel.openDashboardCategory(dashboardType, itemId as String)
             }
             WidgetTypeJson.BOOKINGS -> {
@@ -641,7 +681,10 @@
             WidgetTypeJson.BOOKING_ASSETS -> {
                 dashboardViewModel.openDestination76()
             }
-            else -> Unit
+            else -> {
+                // The tap has no route, so the user sees nothing happen.
+                logTapWarning("$widgetType header tapped but has no route (isMoreButton=$isMoreButton)")
+            }
         }
     }
 
